When the continuously compounded factor helpers reject their inputs, the exception message misreports them. A NaN rate shows up as 0.0. A compound-factor failure shows the negated rate and calls the result a discount factor. The message should echo the caller's own arguments and name the factor actually being computed.

`getDiscountFactor` replaces a NaN rate by overwriting the `rate` parameter with 0.0 before the finiteness checks. The same `rate` variable is later formatted into the `IllegalArgumentException` message. So a call such as `getDiscountFactor(NaN, Double.POSITIVE_INFINITY)` throws with "Rate: 0.0, Time: Infinity", which is a value the caller never passed. `getCompoundFactor` simply returns `getDiscountFactor(-rate, time)`, so any failure there is reported in discount-factor terms with the sign flipped. `getCompoundFactor(1000, 1)` currently throws "Arguments for Rate: -1000.0, Time: 1.0 … finite Discount Factor: Infinity". Someone debugging forward prices built on `getCompoundFactor` with the carry rate would be sent looking for a negative rate that does not exist.

For the discount factor, I keep the parameter untouched and apply the NaN-to-zero substitution to a separate local used only in the computation. The message then formats the original `rate`. For the compound factor, delegation cannot carry the right sign or the right label, short of adding a label parameter to a shared helper for two tiny functions. So I give `getCompoundFactor` its own body, mirroring the discount-factor checks but computing `Math.exp(effectiveRate * time)`. Its message says "Compound Factor" and shows the caller's rate. After the change, the same `getCompoundFactor(1000, 1)` throws "Arguments for Rate: 1000.0, Time: 1.0 … finite Compound Factor: Infinity".

Results must not move. Negating a double is exact, so `-(-rate) * time` and `rate * time` are bit-identical. The compound factor therefore returns exactly what it does today. `getCompoundFactor(0.05, 2)` is still e^{0.1}, and a NaN rate still yields 1 for finite time. Infinite rates and NaN or infinite times still throw `IllegalArgumentException`, and overflow is still caught by the finiteness check on the result. Only the message text changes. The discount-factor message keeps its wording and differs only in reporting the unsubstituted rate.

A test should call `getDiscountFactor(Double.NaN, Double.POSITIVE_INFINITY)` and check that the message contains "Rate: NaN". It should also call `getCompoundFactor(1000, 1)` and check for "Rate: 1000.0" and "Compound Factor". The existing value assertions should keep passing unchanged.

@@ -38,13 +38,12 @@
 	public static double getDiscountFactor(double rate, double time) {
 		double df = Double.NaN;
 		// A NaN rate gives a factor of 1, but a NaN or infinite time, or an infinite rate, throws.
-		if (Double.isNaN(rate)) {
-			rate = 0.0;
-		}
-		if (Double.isFinite(rate) && Double.isFinite(time)) { // (Present Value Interest Factor) Formula: PVIF = e^{-rt}  (Positive Rates)
+		// The substitution uses a local so the error message still reports the caller's rate.
+		double effectiveRate = Double.isNaN(rate) ? 0.0 : rate;
+		if (Double.isFinite(effectiveRate) && Double.isFinite(time)) { // (Present Value Interest Factor) Formula: PVIF = e^{-rt}  (Positive Rates)
 			// Rate 0.05 over time 2 gives e^{-0.1}, about 0.9048. Overflow to infinity is caught
 			// by the check below.
-			df = Math.exp(-rate * time); // Formula: 1 / e^{rt}
+			df = Math.exp(-effectiveRate * time); // Formula: 1 / e^{rt}
 		}
 		if (Double.isFinite(df)) {
 			return df;
@@ -59,9 +58,16 @@
 	 * @return The compound factor
 	 */
 	public static double getCompoundFactor(double rate, double time) {
-		// The compound factor is the discount factor at the negated rate, so a NaN rate also maps
-		// to 1.
-		return getDiscountFactor(-rate, time);
+		double cf = Double.NaN;
+		// Same checks as getDiscountFactor, so a NaN rate also maps to 1, but failures report the
+		// caller's own rate and name the compound factor.
+		double effectiveRate = Double.isNaN(rate) ? 0.0 : rate;
+		if (Double.isFinite(effectiveRate) && Double.isFinite(time)) {
+			cf = Math.exp(effectiveRate * time); // Formula: e^{rt}
+		}
+		if (Double.isFinite(cf)) {
+			return cf;
+		} else { throw new IllegalArgumentException(String.format("Arguments for Rate: %s, Time: %s must be finite numbers and return a finite Compound Factor: %s .", rate, time, cf)); }
 	}
 	
 }
